The file browser shows every file in a folder, and the only ways to narrow a listing are hiding hidden items and showing folders only. A chooser that needs a text file still lists every image and archive, and a long folder cannot be searched by name. Let the browser limit files to given extensions and narrow a folder by typed text, ignoring case, while folders stay reachable whatever the extensions. Typed text should not carry over to another folder. Changing any filter, including hidden items and folders only, should update the open listing at once. The root listing is not narrowed by either new filter.

The loop in listPath decides what becomes an entry through two tests. The first skips an item that is hidden while showAll is false, or that is not a directory while directoriesOnly is set. The second, after the label is chosen, rejects labels starting with "::". Everything else is added. Neither test looks at what kind of file it is, and neither lets a user ask for part of a name.

There is a second gap beside that one. setDirectoriesOnly stores its flag and does nothing more, and showHidden is a plain public field. If either changes while a folder is open, the visible items stay as they were until something lists again. That is tolerable for options fixed before the first listing, but it makes a search text useless, because a user who types expects the rows to change. So the new filters need a way to repeat the current listing, and the two older flags should go through the same way.

refresh is not that way. It only calls reload on listView, so it shows again what the view already holds. I could make it read the directory, but other code probably calls it for a cheap redraw, perhaps after a selection changes, and turning that into a disk read and a new navigator would surprise it. I leave refresh alone and add a private relist.

relist needs the arguments of the last listPath call: the path, the File and the parent context. I store them as given rather than taking them from the navigator, since I have no certain knowledge of what accessors a FileContext offers beyond getSelected and openItem. Passing the same parent matters, because the new FileContext is built from it and going back probably depends on that link. Before any listing the navigator is null, and relist then returns without doing anything.

That last point protects the existing caller. The popup calls setDirectoriesOnly straight after constructing the browser, and only later calls listPath with an empty path and three nulls. At the time of the setter there is no navigator, so no early listing happens, and the later call gets what it gets today because both new filters start out unset.

The alternative is to keep the full set of items in memory and filter that copy on each keystroke. It saves a directory read, but entries is described as the buffer for the current listing and is public, so its meaning would have to change or a second list would have to be kept in step. Repeating the listing leaves one route by which items reach the view, and it picks up files that have appeared since. The cost is one listFiles call per change of text, which seems acceptable; setNameFilter skips the work when the trimmed text is the same as before.

Both new filters are tested on the label, next to the "::" check, because that is where the name is known. For items inside a directory the label is getName, which is what the user reads in the row. At the root the label is an absolute path, and the items there are starting points rather than search results, so the condition passes them when isRoot is true. Without that exception, a drive that does not report itself as a directory would disappear as soon as an extension was set.

Within matchesFilters the text comes first and applies to files and directories alike, since someone typing a name may well be looking for a folder. The extension limit applies to files only. If it also removed directories, a chooser limited to txt could not be moved through at all. I ask isDirectory last, so that a file already accepted by its extension costs no extra query. The ".." entry is added before the loop and never reaches these tests, so the way up survives any filter.

Take a folder holding a directory Photos and the files a.txt, B.TXT and c.png, none of them hidden and with directoriesOnly off. The present loop adds all four, beside "..". With the extensions set to "txt", Photos passes because it is a directory, a.txt and B.TXT pass because both sides are compared in lower case, and c.png is left out. If the user then types "b", the text test drops Photos and a.txt, and the listing becomes ".." and B.TXT.

Callers will write extensions in different ways, so "txt", ".txt" and "*.TXT" should all mean the same. I trim, lower-case with Locale.ROOT so that a Turkish locale does not alter the letter i, and strip one leading "*." or ".". A "*" left over, which is also what "*.*" reduces to, switches the limit off. Matching uses endsWith with the dot, so "tar.gz" works as a two-part extension. A file named just ".gz" is a name without an extension, and the length check keeps it from matching "gz"; an a.gz of four characters does match, because four is greater than three.

Typed text should not follow the user into another folder, where it would most likely leave an almost empty list. listPath therefore compares the new place with the last one and drops the text when they differ. A null and an empty path both mean the roots, so both are reduced to null before the comparison. The check runs only once a navigator exists, so text set before the first listing still applies to it. The extensions are a property of the chooser and do carry over. Since the text can vanish on its own, getNameFilter lets a search field find out and clear itself.

Selection needs care, because listing again creates a new navigator and with it probably an empty selection. relist reads the current selection first and passes it as selected, so it goes through openItem just as a prior selection does now. I expect openItem to match by file rather than by identity, since the new items are new FileData objects; that has to be checked in FileContext. When the filters hide the selected item there is nothing to match, and the new navigator should then have no selection. That is the result I want, because confirming a file that is no longer on screen would be wrong. It is not restored when the text is cleared.

One change is visible to existing code: calling setDirectoriesOnly while a folder is open now lists that folder again and replaces the navigator. Anyone keeping the old navigator across that call would hold a stale one, but any listPath call already has that effect. Writing the public showHidden field directly still only takes effect with the next listing; setShowHidden is the way to see it at once. For the two flags I list again even when the value is unchanged, because the public fields may have been written directly beforehand.

Tests should work on a temporary folder and look at the array that listPath returns and at entries after a setter. They should pin the Photos example in both steps, the equal treatment of "txt", ".txt" and "*.TXT", "*.*" lifting the limit, ".gz" not matching "gz", and ".." staying first. They should also check that text is gone after another folder is listed but kept when the same path is listed again, that the root listing is the same with and without the new filters, and that every setter is harmless before the first listing. A last case should select a file, filter it out and expect getSelectedFile to return null, which also settles the open question about openItem.

@@ -1,8 +1,10 @@
 /*
  * Builds a list view of files and fills it from a directory or, for an empty path, from the
  * filesystem roots plus one shortcut entry. listPath replaces the shared navigator and entries on
- * every call. It filters hidden items and non-directories by the current flags, sorts the result
- * and pushes it into listView. listDirectory maps a File, or null for the roots, onto listPath.
+ * every call. It filters hidden items and non-directories by the current flags, and items inside
+ * a directory also by extension and name text, sorts the result and pushes it into listView. The
+ * filter setters list the current place again, so that a change shows at once. listDirectory maps
+ * a File, or null for the roots, onto listPath.
  * getSelectedFile reads the selection back from the navigator that the last listing created, so it
  * returns null before any listing.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FileBrowser
 {
@@ -23,6 +27,21 @@
      */
     public final List<FileData> entries=new ArrayList();
     public boolean showHidden=false;
+    /**
+     * Lower-case extensions without the leading dot; empty when files of every type are shown.
+     */
+    private final List<String> extensions=new ArrayList<>();
+    /**
+     * Text that item names must contain, or null for no such limit.
+     */
+    private String nameFilter;
+    /**
+     * Arguments of the last listPath call, kept so that relist can repeat it. The path is null
+     * for the roots.
+     */
+    private String lastPath;
+    private File lastDir;
+    private FileContext lastParent;
     public final ItemOrderComparator sorter;
     /**
      * Set when the factory reports Android; it chooses which shortcut the root listing shows.
@@ -64,6 +83,61 @@
     {
         return listView.getIView();
     }
+    public void setShowHidden(boolean showHidden)
+    {
+        this.showHidden = showHidden;
+        this.relist();
+    }
+    /**
+     * Limits the files inside a directory to the given extensions, written as "txt", ".txt" or
+     * "*.txt" in any case. Directories stay visible. No extensions, or "*", lifts the limit.
+     */
+    public void setExtensions(String... extensions)
+    {
+        this.extensions.clear();
+        if(extensions!=null)
+        {
+            for (int i=0;i<extensions.length;i++)
+            {
+                if(extensions[i]==null)
+                {
+                    continue;
+                }
+                String extension=extensions[i].trim().toLowerCase(Locale.ROOT).replaceFirst("^\\*?\\.","");
+                if(extension.equals("*"))
+                {
+                    this.extensions.clear();
+                    break;
+                }
+                if(!extension.isEmpty())
+                {
+                    this.extensions.add(extension);
+                }
+            }
+        }
+        this.relist();
+    }
+    /**
+     * Limits the current directory to items whose name contains the text, ignoring case. Null or
+     * blank text lifts the limit, and so does listing another place.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter=text==null?null:text.trim();
+        if(TextUtils2.isNullOrEmpty(filter))
+        {
+            filter=null;
+        }
+        if(!Objects.equals(filter,this.nameFilter))
+        {
+            this.nameFilter=filter;
+            this.relist();
+        }
+    }
+    public String getNameFilter()
+    {
+        return this.nameFilter;
+    }
     public void refresh()
     {
         listView.reload();
@@ -73,6 +147,15 @@
         //根目录下总是显示隐藏项
         boolean showAll=false;
         File target=dir;
+        // The name text belongs to one place and is dropped when another one is listed.
+        String place=TextUtils2.isNullOrEmpty(path)?null:path;
+        if(this.navigator!=null&&!Objects.equals(place,this.lastPath))
+        {
+            this.nameFilter=null;
+        }
+        this.lastPath=place;
+        this.lastDir=dir;
+        this.lastParent=parent;
         this.navigator=new FileContext(this,dir,parent);
         this.entries.clear();
 
@@ -97,7 +180,7 @@
             // below then leaves only the ".." entry.
             fileArr=target.listFiles();
             // The ".." entry carries no file and is added first, so it sits at index 0 before
-            // sorting.
+            // sorting. No filter applies to it.
             this.entries.add(new FileData(this.navigator,null,".."));
             showAll=this.showHidden;
         }
@@ -126,7 +209,8 @@
                 if(file1!=null)
                 {
                     // Hidden items are dropped unless showAll is set; in directoriesOnly mode
-                    // plain files are dropped and directories kept.
+                    // plain files are dropped and directories kept. The extension and name filters
+                    // follow below, once the label is known.
                     if((!showAll&&file1.isHidden())||(this.directoriesOnly&&!file1.isDirectory()))
                     {
                         continue;
@@ -141,7 +225,8 @@
                     {
                         str=file1.getName();
                     }
-                    if(!str.startsWith("::"))
+                    // Roots are starting points, so the extension and name filters skip them.
+                    if(!str.startsWith("::")&&(isRoot||this.matchesFilters(file1,str)))
                     {
                         this.entries.add(new FileData(this.navigator,file1,str));
                     }
@@ -160,7 +245,8 @@
             //第一项 ".." 保持在最前
             Arrays.sort(items,1,items.length,this.sorter);
         }
-        // A prior selection is matched against the new items before they are shown.
+        // A prior selection is matched against the new items before they are shown. One that the
+        // filters leave out has no counterpart there.
         if(selected!=null)
         {
             this.navigator.openItem(selected,items);
@@ -191,6 +277,39 @@
         }
         return this.listPath(file.getAbsolutePath(),file,parent,selected);
     }
+    /**
+     * Repeats the last listing with the current filters and hands the selection over to it. Does
+     * nothing before the first listing.
+     */
+    private void relist()
+    {
+        if(this.navigator!=null)
+        {
+            this.listPath(this.lastPath,this.lastDir,this.lastParent,this.navigator.getSelected());
+        }
+    }
+    private boolean matchesFilters(File file,String name)
+    {
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        if(this.nameFilter!=null&&!lowerName.contains(this.nameFilter.toLowerCase(Locale.ROOT)))
+        {
+            return false;
+        }
+        if(this.extensions.isEmpty())
+        {
+            return true;
+        }
+        for (String extension : this.extensions)
+        {
+            // A name such as ".gz" has nothing before the dot and does not count as a gz file.
+            if(lowerName.length()>extension.length()+1&&lowerName.endsWith("."+extension))
+            {
+                return true;
+            }
+        }
+        // Directories stay, so that the user can still move through the tree.
+        return file.isDirectory();
+    }
 
 
     public File getSelectedFile()
@@ -211,5 +330,6 @@
     public void setDirectoriesOnly(boolean directoriesOnly)
     {
         this.directoriesOnly = directoriesOnly;
+        this.relist();
     }
 }
